Each record in the multi-record component response arrives with an Action number, as the documented sample shows, but the bean has nowhere to keep it, so the value is lost as soon as the JSON is parsed. Screens therefore cannot tell records apart by it. Please keep each record's Action, distinguish "not sent" from 0, and let callers ask the response for just the records with a given Action, in response order. Existing accessors must behave as they do now. It is acceptable that a parsed record written back to JSON then carries its Action.

The sample response in the class comment shows a record with four keys: ID, ComponentsID, CustomFields and Action, the last with the value 0. The header comment says each record holds an ID, a ComponentsID and a list of key/value entries, and says that field names mirror the keys in the sample. Action is the key that breaks that promise. Gson fills fields by name and silently ignores a key that has no matching field, so the number disappears during parsing and no accessor can bring it back.

The fix starts with a field called exactly Action on ResultValueBean, because that spelling is what Gson matches, with a getter and setter in the same plain style as the neighbouring ones. That alone would make the value readable, but every screen wanting a subset would then write the same loop. The outer bean already owns the record list, so it is the natural home for one method that returns the records with a given Action.

I choose Integer over int for the field. With int, a record that came without the key would report 0, which is the very value the sample carries, so "not sent" and "sent as 0" would look identical. There is a second benefit when writing: Gson leaves null fields out by default, so a record built in code without an Action still serializes as it does today, whereas an int would add a zero to it. The cost is that readers of getAction have to allow for null, so the field comment says so.

Take a response whose ResultValue holds record a with Action 0, record b with Action 1 and record c with no Action. Today all three parse, and getResultValue returns them in that order, but nothing on any of them reveals the Action. With the new lines, getAction gives 0, 1 and null respectively. getResultValueByAction(1) returns a list holding only b, and getResultValueByAction(0) returns only a, because c is left out rather than counted as zero. Asking for 2 returns an empty list.

The comparison needs a little care because the record side is boxed and the argument is primitive. I check for null first, which avoids an unboxing failure on c, and then compare Integer with int, which unboxes and compares by value. Comparing two Integer objects with == would be unreliable for larger numbers, so I keep the parameter an int. When ResultValue itself was never set, the method returns an empty list, while getResultValue keeps handing back whatever the field holds, null included.

The returned list is a fresh ArrayList on each call, so a caller can sort or clear it without touching the response. The records inside are the same objects, so setting something on one of them is seen through both lists. I considered filtering ResultValue in place, but the fragment that parses this bean adds everything from getResultValue to its own items, and it must go on receiving every record. I also avoid naming particular Action codes: the sample gives only a number, with nothing about what it stands for.

Two effects reach beyond the new methods. A parsed record that is written back with Gson now includes the Action it came with, where it was dropped before; I still have to check whether any screen sends these records back, and whether the receiver accepts its own key. Also, the key is now actually read, so a value that cannot be turned into an integer would fail the parse instead of being ignored. The sample shows a bare number, so that is probably not a practical concern.

A test should parse the three-record response above and pin down the three getAction results, the matches for 0 and 1 and the empty result for 2. It should also cover two matching records to fix their order, a bean with no ResultValue, and a freshly built record whose default Gson output contains no Action key. The header comment needs Action added to its list of what a record holds, since it would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Wraps a result code, an error message and a list of ResultValueBean records, each holding an ID,
- * a ComponentsID and a list of BaseComponentsOneChildBean key/value entries; field names mirror
+ * a ComponentsID, an Action and a list of BaseComponentsOneChildBean key/value entries; field names mirror
  * the keys in the sample above.
  */
 package com.elneto.esh.domain.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
 
 
     /**
+     * A record that comes without the Action key gives null from getAction, not 0.
+     *
      * ResultCode : 0
      * ResultValue : [{"ID":"b781af89-95d0-4e79-89d9-b93aa7fca118","ComponentsID":"2339b0d3-4e06-3abf-240b-2ffcedd69ea2","CustomFields":[{"Key":"1a38d421-6a11-f34e-e048-dad75fa7ca22","Value":"来自 弹出框"}],"Action":0}]
      * ErrorMsg :
@@ -37,6 +40,25 @@
 
     public List<ResultValueBean> getResultValue() {
         return ResultValue;
+    }
+
+    /**
+     * Picks the records whose Action equals the given number, in the order of ResultValue.
+     * Records without an Action never match. The list is new on every call, and is empty rather
+     * than null when nothing matches or ResultValue is not set.
+     */
+    public List<ResultValueBean> getResultValueByAction(int Action) {
+        List<ResultValueBean> matches = new ArrayList<>();
+        if (ResultValue == null) {
+            return matches;
+        }
+        for (ResultValueBean item : ResultValue) {
+            Integer itemAction = item.getAction();
+            if (itemAction != null && itemAction == Action) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setErrorMsg(Object ErrorMsg) {
@@ -71,6 +93,16 @@
          */
         private List<BaseComponentsOneChildBean> CustomFields;
 
+        /**
+         * Boxed, so that a record sent without an Action (null) differs from one sent with 0;
+         * readers must allow for null.
+         */
+        private Integer Action;
+
+        public Integer getAction() {
+            return Action;
+        }
+
         public String getComponentsID() {
             return ComponentsID;
         }
@@ -81,6 +113,10 @@
 
         public String getID() {
             return ID;
+        }
+
+        public void setAction(Integer Action) {
+            this.Action = Action;
         }
 
         public void setComponentsID(String ComponentsID) {
